Copying a lesson bundle gives the person waiting nothing to go on. The percentage never moves, and after a cancel every remaining file in the bundle is still started. Filling or creating a bundle from files is worse: failures vanish and it cannot be stopped.

A bundle copy should report one steadily rising percentage for the whole bundle, start no further files once canceled, and create nothing if it was canceled beforehand. Code that fills or creates a bundle should be able to pass an observer and get progress, errors, confirmations and cancellation. Existing calls without one must behave as they do now.

The copy loop in copyTo hands every child an anonymous IProgressObserver whose setOverallCompletionCount, setPercentage and setCurrentFile bodies are empty. Only reportError, confirm and hasBeenCanceled reach the caller. So however much a child says about its own progress, the caller's observer receives no percentage from the loop. For a bundle with a few large files, that probably looks like a stalled transfer.

Cancellation has a related gap. The loop never asks hasBeenCanceled itself; it relies on each child's copy to ask. After a cancel, the loop still calls copyTo on every remaining child and hopes each one backs out promptly. How early a child checks is its own business, so the loop should not depend on it.

addFilesToBundle is the same pattern with less information. Its observer ignores errors, answers confirm with 0 and always says it is not canceled. createLessonBundleFromFiles calls it with just the array, so anyone creating a bundle that way has no means of learning that a file failed, and no means of stopping. Both methods are public, so I keep their present signatures and their silent behaviour, and offer a form of each that accepts an observer.

The simplest fix for the percentage would be to forward setPercentage straight through. That is wrong for a bundle. With two children, the caller would see 0 to 100 and then 0 to 100 again, although it asked for one item to be copied. The child values have to be folded into a single figure for the bundle.

Another tempting route is to call setOverallCompletionCount with the child index and the child count. I avoid it because that count most likely belongs to whoever started the operation and counts the items selected there. Overwriting it from inside one item would confuse that display. For the same reason I keep dropping setCurrentFile: the item being copied, from the caller's side, is still the bundle.

So I want one small observer, BundleCopyProgress, that lives for the whole run, and one loop, copyFilesInto, shared by copyTo and addFilesToBundle. The observer knows the weight of every file, adds up what is finished, and scales the running file's percentage into its share. Keeping the loop in one place also means the cancellation rule is written once and holds for both directions.

For weights I use the length java.io.File gives for the file's full path, with a minimum of 1. The children of a bundle are wrapped host files, so their lengths are real. Files given to addFilesToBundle may live elsewhere; for a path that does not exist on the host, length returns 0 and the weight becomes 1. If all of them are like that, they simply share the bar equally. Equal shares everywhere would be simpler, but a tiny file next to a large document would then take half the bar.

Take two children of 3000 and 1000 bytes. Today the caller gets no percentage for them at all. With the new observer it first gets 0. When the first child says 50, the sum is 3000 times 50 over 4000, which is 37 in integer arithmetic. When that child is finished the figure is 75. The second child at 50 gives 87, and its end gives 100. If a child never reports a percentage, the caller still sees 0, 75 and 100, because finishing a file publishes on its own.

The figure must not move backwards. A child may repeat a value or start again from 0, so I forward a percentage only when it exceeds the last one sent, and I clamp what a child reports to the range 0 to 100. The last value starts at -1 so that the initial 0 does go out, which matters if the caller's bar still shows 100 from an earlier item. An empty set of files has a total weight of 0; I treat that as 100 at once, which also avoids dividing by zero.

For cancellation, take three children and a cancel during the first. Today the second and third copyTo calls are still made. In the new loop I ask after each copy and before the next, so neither is made. The check after a copy comes before the file is counted as finished; otherwise canceling during the last child would still send 100. Files already copied stay where they are. I do not try to clean them up, because the destination folder may have existed before and hold other content.

There is one more case in copyTo: the operation may already be canceled when it is called. Going on would list the bundle and make a target folder only to copy nothing into it. An early return before the try block prevents that empty folder. I make that check tolerate a null observer, since a caller passing null today only fails if something actually calls back, and I do not want to fail sooner than that.

The null case is also how the silent forms work. addFilesToBundle with only an array passes null onward, and BundleCopyProgress then drops errors, returns 0 from confirm and reports no cancellation, exactly the answers the old anonymous observer gives. createLessonBundleFromFiles without an observer goes the same way. With an observer, a canceled creation still returns the new bundle holding whatever got in, because the caller needs the file in order to keep or delete it. I say so in its comment rather than returning null, which already means that the destination is not a host file.

Sharing one observer across children assumes that copyTo returns only when that child is done. The loop already runs the children one after another, and nothing around it waits for a later completion, so this is probably so, but it deserves a check for device destinations. A late report from an earlier child could at worst push the figure ahead a little. The send-to-connected action walks listSupported itself rather than copying the bundle, so this work neither helps nor disturbs it.

A test can use stub files that record their copyTo calls and drive the observer they are given. It should pin the sequence 0, 37, 75, 87, 100 for the two sizes above, a lone 100 for no files, and no backward step when a child restarts. It should check that canceling during the first of three children leaves the other two uncalled and never sends 100, and that a canceled copyTo makes no folder. Finally it should check that addFilesToBundle without an observer attempts every file even when one reports an error, and that with an observer the same error arrives with its file and status.

@@ -4,7 +4,8 @@
  * LessonBundleUtil singleton. Listings wrap the host files found inside as LessonBundleChildFile,
  * and copyTo copies those children into a folder on the destination device. Size, packaging state
  * and extraction are all delegated to LessonBundleUtil. Static helpers create a uniquely named
- * bundle in a host folder and fill it by copying files into it.
+ * bundle in a host folder and fill it by copying files into it. Copies out of and into a bundle
+ * share one loop, which reports a single percentage for the whole bundle and stops on cancellation.
  */
 package com.ti.et.lb.implementation;
 
@@ -66,11 +67,19 @@
 	/**
 	 * Transfers the LessonBundleHostFile's contents into the destination,
 	 * treating the bundle as a folder.
+	 * 
+	 * The observer sees the bundle as one item: its percentage rises from 0 to 100 once, over all
+	 * of the children together. After a cancellation no further child is started, and children
+	 * that were already copied stay in place.
 	 */
 	public void copyTo(IFile destination, IProgressObserver progressObserver) {
 		IFile destDir = null;
 		IFile srcDir = null;
 		IFile[] children = null;
+		
+		// Already canceled: return before a target folder is created that would stay empty.
+		if (progressObserver != null && progressObserver.hasBeenCanceled())
+			return;
 		
 		try {
 			// A missing destination on a type-3 device is created first, so the later getFile call
@@ -114,29 +123,40 @@
 				
 			} 
 			
-			// Each child gets a fresh observer that drops per-file progress but forwards errors,
-			// confirmations and cancellation to the caller's observer. Cancellation is therefore
-			// checked per child copy, not between children.
-			for (IFile f : children) {
-				f.copyTo(destDir, new IProgressObserver() {
-					public void setOverallCompletionCount(int numerator, int denominator) {}
-					public void setPercentage(int percentage) {}
-					public void setCurrentFile(IFile file) {}
-					public void reportError(IFile file, IStatus status) {
-						progressObserver.reportError(file, status);
-					}
-					public int confirm(IFile file) {
-						return progressObserver.confirm(file);
-					}
-					public boolean hasBeenCanceled() {
-						return progressObserver.hasBeenCanceled();
-					}});
-			}
+			// Per-child progress is folded into one percentage for the bundle; errors,
+			// confirmations and cancellation go to the caller's observer.
+			copyFilesInto(children, destDir, progressObserver);
 		} catch (FileManagementException e) {
 			// Children already copied before the exception stay in place; the error is reported
 			// against the destination as a whole, using the exception's status.
 			LOGGER.log(Level.SEVERE, "COPY TO ERROR", e);
 			progressObserver.reportError(destination, e.getStatus());
+		}
+	}
+	
+	/**
+	 * Copies the files one after another into the target and reports them to the observer as a
+	 * single item. Used for both directions: out of a bundle and into one.
+	 * 
+	 * @param files Files to copy.
+	 * @param target Folder or bundle that receives the files.
+	 * @param progressObserver Observer to inform, or null if nobody is watching.
+	 */
+	private static void copyFilesInto(IFile[] files, IFile target, IProgressObserver progressObserver) {
+		BundleCopyProgress progress = new BundleCopyProgress(files, progressObserver);
+		
+		progress.start();
+		for (int i = 0; i < files.length; i++) {
+			if (progress.hasBeenCanceled())
+				return;
+			
+			progress.startFile(i);
+			files[i].copyTo(target, progress);
+			
+			// A copy that was canceled halfway must not be counted as finished.
+			if (progress.hasBeenCanceled())
+				return;
+			progress.finishFile();
 		}
 	}
 	
@@ -447,24 +467,33 @@
 		return super.getPreviewString();
 	}
 
+	/**
+	 * Copies the files into this bundle with nobody watching: errors are ignored, confirm is
+	 * always answered with 0 and the copy cannot be canceled, so every file is attempted and
+	 * failures are silent.
+	 */
 	public void addFilesToBundle(IFile[] files) {
-		for (IFile f : files) {
-			// The observer passed to each copy ignores errors, always answers confirm with 0 and
-			// never reports cancellation, so every file is attempted and failures are silent.
-			f.copyTo(this, new IProgressObserver() {
-				public void setOverallCompletionCount(int numerator, int denominator) {}
-				public void setPercentage(int percentage) {}
-				public void setCurrentFile(IFile file) {}
-				public void reportError(IFile file, IStatus status) {}
-				public int confirm(IFile file) {return 0;}
-				public boolean hasBeenCanceled() {return false;}});
-			}
+		addFilesToBundle(files, null);
+	}
+	
+	/**
+	 * Copies the files into this bundle and keeps the observer informed. The percentage covers
+	 * all of the files together. After a cancellation no further file is started; files that were
+	 * already copied stay in the bundle.
+	 * 
+	 * @param files List of files to copy into this bundle.
+	 * @param progressObserver Receives progress, errors and confirmations and is asked for
+	 *        cancellation. With null the files are added silently.
+	 */
+	public void addFilesToBundle(IFile[] files, IProgressObserver progressObserver) {
+		copyFilesInto(files, this, progressObserver);
 	}
 	
 	// Utility
 	
 	/**
-	 * Utility method to create a lesson bundle from a list of files.
+	 * Utility method to create a lesson bundle from a list of files. Files that cannot be
+	 * copied are left out silently; pass an observer to learn about them.
 	 * 
 	 * @param dest Location to create the Lesson Bundle in.
 	 * @param files List of files to copy into the Lesson Bundle.
@@ -472,6 +501,23 @@
 	 * @throws FileManagementException If the bundle cannot be created in dest
 	 */
 	public static IFile createLessonBundleFromFiles(IFile dest, IFile[] files) throws FileManagementException {
+		return createLessonBundleFromFiles(dest, files, null);
+	}
+	
+	/**
+	 * Utility method to create a lesson bundle from a list of files while keeping an observer
+	 * informed.
+	 * 
+	 * A cancellation stops the copying but does not remove the bundle: it is returned with the
+	 * files copied so far, and the caller decides whether to keep it.
+	 * 
+	 * @param dest Location to create the Lesson Bundle in.
+	 * @param files List of files to copy into the Lesson Bundle.
+	 * @param progressObserver Observer for copying the files, or null to copy them silently.
+	 * @return The created file, or null if dest is not a host file
+	 * @throws FileManagementException If the bundle cannot be created in dest
+	 */
+	public static IFile createLessonBundleFromFiles(IFile dest, IFile[] files, IProgressObserver progressObserver) throws FileManagementException {
 		IFile newBundle = null;
 		
 		if (dest instanceof HostFile) {
@@ -482,7 +528,7 @@
 		  // Files are copied in only when the factory produced a LessonBundleHostFile; otherwise
 		  // the created file is returned empty.
 		  if (newBundle instanceof LessonBundleHostFile)
-		    ((LessonBundleHostFile) newBundle).addFilesToBundle(files);
+		    ((LessonBundleHostFile) newBundle).addFilesToBundle(files, progressObserver);
 		}
 		
 		return newBundle;
@@ -504,6 +550,86 @@
 	}
 	
 	/**
+	 * Presents the copies of several files to an observer as the copy of one item. Each file
+	 * takes a share of the percentage that matches its size.
+	 */
+	private static class BundleCopyProgress implements IProgressObserver {
+		
+		// May be null, in which case errors are dropped and nothing is ever canceled.
+		private final IProgressObserver observer;
+		private final long[] weights;
+		private long totalWeight = 0;
+		private long finishedWeight = 0;
+		private long currentWeight = 0;
+		// Below 0 so that the initial 0 is reported as well.
+		private int lastPercentage = -1;
+		
+		BundleCopyProgress(IFile[] files, IProgressObserver observer) {
+			this.observer = observer;
+			weights = new long[files.length];
+			for (int i = 0; i < files.length; i++) {
+				// The length is 0 for empty files and for files that are not on the host. They
+				// still count as 1, so that finishing them moves the percentage.
+				weights[i] = Math.max(1, new File(files[i].getFullPath()).length());
+				totalWeight += weights[i];
+			}
+		}
+		
+		void start() {
+			publish(0);
+		}
+		
+		void startFile(int index) {
+			currentWeight = weights[index];
+		}
+		
+		void finishFile() {
+			// Counts the file in full, even if its copy never reported a percentage.
+			finishedWeight += currentWeight;
+			currentWeight = 0;
+			publish(0);
+		}
+		
+		/**
+		 * Reports the percentage of the whole, given the percentage of the current file. Values
+		 * that would repeat or lower the last one are not passed on.
+		 */
+		private void publish(int filePercentage) {
+			int percentage = 100;
+			if (totalWeight > 0)
+				percentage = (int) ((finishedWeight * 100 + currentWeight * filePercentage) / totalWeight);
+			
+			if (percentage > lastPercentage) {
+				lastPercentage = percentage;
+				if (observer != null)
+					observer.setPercentage(percentage);
+			}
+		}
+		
+		public void setPercentage(int percentage) {
+			publish(Math.max(0, Math.min(100, percentage)));
+		}
+		
+		// The count and the current file describe the caller's own items, so the files inside the
+		// bundle must not overwrite them.
+		public void setOverallCompletionCount(int numerator, int denominator) {}
+		public void setCurrentFile(IFile file) {}
+		
+		public void reportError(IFile file, IStatus status) {
+			if (observer != null)
+				observer.reportError(file, status);
+		}
+		
+		public int confirm(IFile file) {
+			return observer != null ? observer.confirm(file) : 0;
+		}
+		
+		public boolean hasBeenCanceled() {
+			return observer != null && observer.hasBeenCanceled();
+		}
+	}
+	
+	/**
 	 * Converts the provided "file" into a lesson bundle.
 	 * 
 	 * @param file File to be converted.
